The radio group promises that exactly one option is checked, but a selection listener can break this. If it unchecks the button it was just told about, nothing is left checked; if it switches back and forth, two can be. After the listener returns, exactly the group's selection should be checked. This should also hold when an already checked button is added, without that button's former change listener hearing about it.

When a button becomes the selection, select() passes m_selection to onSelectionChanged and does nothing afterwards. It assumes the listener leaves the buttons alone. The group normally learns about check changes through m_listener, but CompoundButton does not call its change listener again while one of its own change callbacks is still running. When the user clicks a button, the selection listener runs inside that very callback, so anything it does to the clicked button goes by silently.

Take a group with A selected, where the user clicks B. If the selection listener answers with B.setChecked(false), B goes off with no event, and today m_selection is still B while no button is checked. With a check after the notification, B is turned back on and stays the selection, and the listener is not called a second time. The other direction is odder: told about B, the listener checks C, and told about C, it checks B again. B is still in its callback, so that last call is silent and today B and C both show as checked. Afterwards only C should be checked, since C is the last selection the group knows of.

So I want to bring the check marks back in line right after the notification. If m_selection is no longer the button that frame of select() announced, that button is turned off; then m_selection is turned on. Both calls do nothing when the state is already right, so a listener that leaves the buttons alone sees no difference. Nested selections work too, because each select() in progress tidies up its own button as it returns, and only buttons with such a call in progress can have changed silently during the notification. Postponing the notification until the click callback has finished would also avoid the problem, but then listeners would run later than they do now, which is a bigger change for callers. The search filters use two such groups, one for location and one for modified-since, and both should keep getting their calls as before.

add() needs attention as well. It calls select() for a button that is already checked and only then installs m_listener. If a selection listener is set by that time and unchecks the button, the event goes to whatever change listener the button had before, and so would the event from turning it back on. Installing m_listener first means the group hears the unchecking and turns the button back on inside that same callback, which raises no second event, and the former listener hears nothing. For an unchecked button the order makes no difference.

Tests should pin down a listener that unchecks the clicked button, a listener that bounces between two buttons, and a listener that unchecks a checked button while it is being added, with a former change listener that must stay silent. Each should end with exactly one button checked. A plain click with a passive listener should still give exactly one notification. The tests need the real CompoundButton behaviour, since a simple mock would not suppress nested events.

@@ -41,14 +41,15 @@
 
   public void add(CompoundButton button)
   {
+    // Listen for check changes before selecting. Selecting notifies the selection listener, and any
+    // change that makes to the button has to reach the group, not the button's former listener.
+    button.setOnCheckedChangeListener(m_listener);
+
     // if the button begins checked, then clear the others
     if (button.isChecked())
     {
       select(button);
     }
-
-    // listen for check changes
-    button.setOnCheckedChangeListener(m_listener);
   }
 
   private void select(CompoundButton button)
@@ -74,8 +75,26 @@
       if (m_selectionChangedListener != null)
       {
         m_selectionChangedListener.onSelectionChanged(m_selection);
+        restoreSelection(button);
       }
     }
+  }
+
+  /**
+   * Bring the check marks back in line with the selection after the selection listener has run.
+   * A CompoundButton raises no change event while it is still delivering one, so the group is not
+   * told when the selection listener checks or unchecks the button that was just clicked.
+   */
+  private void restoreSelection(CompoundButton notified)
+  {
+    // the listener moved the selection elsewhere, so the button it was told about must be off
+    if (m_selection != notified)
+    {
+      notified.setChecked(false);
+    }
+
+    // cannot leave the selection off, always one option selected
+    m_selection.setChecked(true);
   }
 
   public interface OnSelectionChangedListener
